When a diary is exported to PDF and its final image or video cover does not fit in the space left on the current page, that picture silently disappears from the document. The same picture is carried over to a new page when anything follows it, so only the closing one is lost. A final image or cover that does not fit should get its own page like any other, in both diary layouts. The export should still not open a further page once the last picture has been drawn. People keep these PDFs as records, so missing content matters.

The layout code has a carry-over branch for pictures that do not fit. It finishes the current page, puts yOffset back to topMargin, raises pageNumber, starts a page, repaints the background and calls the drawer again. In all three places this is guarded by index < sectionCount - 1. For the last section that condition is false, so the whole carry-over is passed over, including the second draw call. Nothing else in the branch draws the picture, so a closing image or cover that reports it was skipped never reaches the PDF.

I think the guard is there for a good reason but covers too much. The branch contains two page breaks with different purposes. The first makes room for the picture itself, and it is needed wherever the picture stands in the diary. The second comes after the retry, when the drawer still reports the page as full, and it only makes room for whatever comes next. That second break is the one that makes no sense at the end, because it would leave an empty trailing page. So the position check belongs on the second break and not on the first.

Take a diary with two sections, text and then an image, where the image does not fit under the text on page 1. At the image, index is 1 and sectionCount is 2, so the guard asks whether 1 < 1, which is false. No page is started, drawSection is not called again, and the image is lost. With the check moved, getSkipped alone leads into the carry-over: pageNumber goes from 1 to 2, the image is drawn from topMargin, and the later check, again 1 < 1, prevents a third page even if the drawer says page 2 is now full.

Now add a text section after that image, so sectionCount is 3. The check at the image is 1 < 2, which is true both where it stands today and where I want it. The first break happens, the image is retried, and a second break follows only if the drawer still reports a full page. The sequence of pages and draw calls is the same as now, so diaries whose oversized picture is not the last section should come out unchanged.

The mixed layout nests the position check inside the getSkipped branch, while the other layout joins the two conditions with &&. I keep each shape. In the mixed layout the first break and the retry move out in front of the check, and the existing second break stays nested under it. For FitImageSectionDrawer's and CoverSectionDrawer's branches I drop the position test from the outer condition and add it to the inner one. The covers need the same care as the images, since isPageFull carries the same guard there.

I considered pulling the repeated page-opening lines into a helper, since the repetition is tempting. That would touch many more breaks than the faulty ones and mix a restructuring with a fix to the output. Simply deleting the position check everywhere would also be wrong, because a last picture that fills its page would then be followed by a blank one.

One case remains imperfect. If a drawer reports skipped even on a fresh page, a final picture now leaves an empty page behind it, where before it left nothing. A picture in the middle of a diary already behaves that way, or worse, since it gets the second break as well. The drawers probably scale to the page size, so this should be rare. I also rely on the drawers refreshing their skipped state on each call, which the existing retry already assumes, and on the current page being closed after the loop, which I still want to confirm.

The detail screens call export with an ExportCallback, and neither that call nor the callback changes; the only visible difference is an extra page holding the picture. A test should use a last section that does not fit and pin exactly one more page with the picture on it, for a mixed-layout image, a fitted image and a video cover. It should also check that a last picture filling its new page adds no blank page, and that an oversized picture followed by text keeps its present page count.

@@ -305,19 +305,22 @@
                         autoWrap = false;
                     }
                 } else if (imageDrawer.getSkipped()) {
+                    // The image did not fit on this page, so it is retried on a new one. The last
+                    // section needs this as well; otherwise its image would be missing.
+                    pdfDocument.finishPage(page);
+                    yOffset = topMargin;
+                    pageNumber += 1;
+                    pageInfo = new PdfDocument.PageInfo.Builder(DensityUtils.getScreenWidth(WeatherApplication.getInstance()), DensityUtils.getScreenHeight(WeatherApplication.getInstance()), pageNumber).create();
+                    page = pdfDocument.startPage(pageInfo);
+                    canvas = page.getCanvas();
+                    if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
+                        canvas.drawBitmap(backgroundBitmap, 0, 0, fillPaint);
+                    } else {
+                        canvas.drawRect(0, 0, pageInfo.getPageWidth(), pageInfo.getPageHeight(), fillPaint);
+                    }
+                    yOffset = imageDrawer.drawSection(canvas, textPaint, yOffset);
+                    // A further page is opened only when more sections follow.
                     if (index < sectionCount - 1) {
-                        pdfDocument.finishPage(page);
-                        yOffset = topMargin;
-                        pageNumber += 1;
-                        pageInfo = new PdfDocument.PageInfo.Builder(DensityUtils.getScreenWidth(WeatherApplication.getInstance()), DensityUtils.getScreenHeight(WeatherApplication.getInstance()), pageNumber).create();
-                        page = pdfDocument.startPage(pageInfo);
-                        canvas = page.getCanvas();
-                        if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
-                            canvas.drawBitmap(backgroundBitmap, 0, 0, fillPaint);
-                        } else {
-                            canvas.drawRect(0, 0, pageInfo.getPageWidth(), pageInfo.getPageHeight(), fillPaint);
-                        }
-                        yOffset = imageDrawer.drawSection(canvas, textPaint, yOffset);
                         if (imageDrawer.getSkipped()) {
                             pdfDocument.finishPage(page);
                             yOffset = topMargin;
@@ -426,7 +429,8 @@
                             yOffset = yOffset2;
                         }
                     }
-                } else if (imageDrawer.getSkipped() && index < sectionCount - 1) {
+                } else if (imageDrawer.getSkipped()) {
+                    // An image that did not fit is retried on a new page, even as the last section.
                     pdfDocument.finishPage(page);
                     yOffset = topMargin;
                     pageNumber += 1;
@@ -439,7 +443,8 @@
                         canvas.drawRect(0, 0, pageInfo.getPageWidth(), pageInfo.getPageHeight(), fillPaint);
                     }
                     yOffset = imageDrawer.drawSection(canvas, textPaint, yOffset);
-                    if (imageDrawer.getSkipped()) {
+                    // A further page is opened only when more sections follow.
+                    if (imageDrawer.getSkipped() && index < sectionCount - 1) {
                         pdfDocument.finishPage(page);
                         yOffset = topMargin;
                         pageNumber += 1;
@@ -486,7 +491,9 @@
                                 yOffset = yOffset2;
                             }
                         }
-                    } else if (coverDrawer.isPageFull() && index < sectionCount - 1) {
+                    } else if (coverDrawer.isPageFull()) {
+                        // A cover that did not fit is retried on a new page, even as the last
+                        // section.
                         pdfDocument.finishPage(page);
                         yOffset = topMargin;
                         pageNumber += 1;
@@ -500,7 +507,8 @@
                             canvas.drawRect(0, 0, pageInfo.getPageWidth(), pageInfo.getPageHeight(), fillPaint);
                         }
                         yOffset = coverDrawer.drawCover(canvas, textPaint, yOffset);
-                        if (coverDrawer.isPageFull()) {
+                        // A further page is opened only when more sections follow.
+                        if (coverDrawer.isPageFull() && index < sectionCount - 1) {
                             pdfDocument.finishPage(page);
                             yOffset = topMargin;
                             pageNumber += 1;
